One throwing callback can jam a promise and every later promise on the same thread. If a callback lets an Error escape, such as an AssertionError in a test, that thread's trampoline stays marked as running. From then on, callbacks queued on that thread are never run. The other callbacks of the promise being settled are skipped, and threads already waiting in get are never woken. A failing callback should surface its Error to the settling caller. It must still let the remaining callbacks run, wake blocked readers and leave the thread able to run later callbacks.

The trampoline's run loop takes one action at a time and calls it. If the queue is empty, it clears isRunning under the queue lock and returns. The only way isRunning goes back to false is that empty-queue branch. Nothing guards action.run(), so anything it throws leaves the loop with isRunning still true. Because the trampoline is per thread, every later enqueue on that thread sees isRunning set and only appends. The actions already queued behind the failing one, and every callback the thread queues afterwards, are never run.

The settle path makes this worse. finalFulfill and finalReject call drainAllCallbacks before monitor.notifyAll(). drainAllCallbacks hands each callback registered for the actual outcome to applyCallback in a plain loop. When the first callback runs straight away on an idle trampoline and throws, three things go wrong at once. The loop is aborted, so the later callbacks are never queued. The lists are not cleared. notifyAll is skipped, so a thread already parked in wait stays parked even though done is now true. As far as I can tell, an Error thrown inside a then callback is not caught on its way to the trampoline, so this really happens, with an AssertionError or a StackOverflowError for example.

As an example, take an unsettled p with two registrations: p.then(v -> { throw new AssertionError("boom"); }, null) and q = p.then(v -> v + "!", null). Another thread is waiting in p.get(). Under the present lines, p.set("a") runs the first callback and the AssertionError escapes. The second callback is never queued, so q never settles. The waiter is never notified, and set throws. Afterwards SimplePromiseFuture.resolve("b").then(...) on the same thread queues its callback and never runs it. Under the new lines, the error is held and the second callback still runs, so q settles with "a!". The waiter wakes and returns "a", and set still throws the AssertionError. Later callbacks on that thread run at once again.

I want each queued action to run exactly once and the thread's trampoline never to stay stuck. In run, an Exception from an action is logged with the same tag and message text the file already uses, and the loop goes on. An Error is remembered, the first one only, and the loop keeps draining. Once the queue is empty, isRunning is cleared as before and the remembered Error is rethrown. I considered a plain try/finally that only resets isRunning. That would leave the remaining actions sitting in the queue until some unrelated enqueue on the same thread ran them later in the wrong context, or never. Swallowing Errors outright would hide test failures and real faults from whoever called set or fail.

drainAllCallbacks gets the same treatment one level up. Each hand-off is wrapped. The first Error is held while the rest of the list is still handed over. Both lists are cleared, and then the Error is rethrown. So every callback for the actual outcome gets its turn, and no callback runs twice.

In finalFulfill and finalReject, I move notifyAll ahead of drainAllCallbacks. A woken waiter cannot proceed until it reacquires the monitor, and that only happens when the settling synchronized block exits. So for the normal path the order makes no difference. It only means a throwing callback can no longer skip the wake-up. done and isFateSealed are already set before either call, so a waiter that wakes sees the settled state.

Some cases need thought. A callback that settles another promise only appends to the running trampoline, so its Error is held by the outer run and surfaces there, not inside the nested set. Nothing observable changes for callbacks that do not throw: order, values and messages stay the same. Callers that use set, fail, adopt or exec see the same results. The only difference is that an Error from a callback now arrives after the other callbacks have run, not before. exec still lets such an Error pass, since it catches only Exception.

A test should register a throwing callback and a normal chained one on the same promise. It should assert that set rethrows the Error, that the chained promise still settles, and that a thread blocked in get returns. After that, on the same thread, a fresh resolve(...).then(...) must run its callback immediately.

@@ -65,19 +65,35 @@
         }
 
         private void run() {
+            // An exception from an action is logged and the loop goes on; the first Error is held
+            // until the queue is empty and then rethrown, so isRunning is never left set.
+            Error pending = null;
+
             while (true) {
                 Runnable action;
 
                 synchronized (queue) {
                     if (queue.isEmpty()) {
                         isRunning = false;
-                        return;
+                        break;
                     } else {
                         action = queue.removeFirst();
                     }
                 }
 
-                action.run();
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e("Future", "Exception while processing future callback: " + e.toString());
+                } catch (Error e) {
+                    if (pending == null) {
+                        pending = e;
+                    }
+                }
+            }
+
+            if (pending != null) {
+                throw pending;
             }
         }
     }
@@ -238,8 +254,10 @@
             this.value = value;
             this.done = true;
             this.isFateSealed = true;
+            // Waiters are woken before callbacks run, so an Error thrown by a callback cannot
+            // leave a thread blocked in get; they still wait for the monitor to be released.
+            monitor.notifyAll();
             drainAllCallbacks();
-            monitor.notifyAll();
         }
     }
 
@@ -248,8 +266,8 @@
             this.error = error;
             this.done = true;
             this.isFateSealed = true;
+            monitor.notifyAll();
             drainAllCallbacks();
-            monitor.notifyAll();
         }
     }
 
@@ -292,17 +310,35 @@
      * twice.
      */
     private void drainAllCallbacks() {
+        // An Error from a callback that runs at once is held until every callback has been handed
+        // over and the lists are cleared; it is rethrown afterwards.
+        Error pending = null;
         if (this.error != null) {
             for(Action<Exception> cb : this.errorCallbacks) {
-                applyCallback(null, cb);
+                try {
+                    applyCallback(null, cb);
+                } catch (Error e) {
+                    if (pending == null) {
+                        pending = e;
+                    }
+                }
             }
         } else {
             for(Action<V> cb : this.successCallbacks) {
-                applyCallback(cb, null);
+                try {
+                    applyCallback(cb, null);
+                } catch (Error e) {
+                    if (pending == null) {
+                        pending = e;
+                    }
+                }
             }
         }
         this.errorCallbacks.clear();
         this.successCallbacks.clear();
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     public PromiseFuture<V> getSecured() {
